Payment and refund texts that give the amount in whole rubles, such as "500 р.", are not understood: the extracted sum comes out blank, or a later amount with kopecks is taken instead. The amount also stays at the front of the merchant text. Whole amounts should be recognised like those with kopecks, with the first amount winning, so users see what they paid. A number with a dot decimal must not yield a wrong sum.

Both amount patterns insist on a decimal part. In getSumFromString the regex ends its number with a comma and at least one digit before the lookahead for "р.", and the replacement pattern for the merchant text demands the same comma. The comma is therefore mandatory, although "500 р." is an ordinary way to write a price. When it is missing, getSumFromString falls back to the "" its KDoc promises, and the sum prefix of the merchant text is not removed.

Take the input "12 мая, 2024 10:15 - 500 р. - Перевод". The present regex finds nothing, because the only comma follows a letter, so the sum is "". With the new regex, group 1 is "500", which then passes through the same replacements as any other amount. For the merchant text, the date is probably already gone when the second replacement runs, which leaves "500 р. - Перевод". The present pattern leaves that string alone, while the new one reduces it to "Перевод". An input of "1 234,50 р." still matches through the comma alternative and gives the same number as before.

The obvious shortcut is to make the decimal part optional, but that introduces wrong sums. For "1234.50 р." the regex would skip to the digits after the dot and report 50, and a wrong amount is worse than a blank one. I therefore add whole numbers as a separate alternative, with a lookbehind that stops it from starting right after a digit, dot, comma or colon. The colon matters for a time directly followed by an amount: in "10:15 500 р." the minutes must not join the sum. The whole form also requires groups of exactly three digits after a space, so "1234 500 р." gives 500 and not 1234500. The comma alternative stays as loose as it is today, because tightening it could change sums that are already extracted.

The merchant text needs a different safeguard, since its replacement is not tied to the start of the string. If whole amounts matched anywhere, "500,00 р. - доплата 100 р. - наличные" would lose its "100 р. - " as well, and that part belongs to the description. Anchoring only the whole alternative with ^ avoids this, and amounts with kopecks are still removed wherever they are removed now. All new groups are non-capturing, so the sum is still read from group 1.

One result changes for texts that already match: "500 р., комиссия 12,50 р." gives 12.5 today and will give 500, because the first amount now wins. That agrees with the KDoc, which already speaks of the first amount. Tests should pin down "500 р.", "1 234 р." with both a plain and a no-break space, the unchanged "1 234,50 р.", the blank result for "1234.50 р.", and the time case. For getMainTextFromString, they should cover a leading whole amount that is removed and a later one that survives.

@@ -248,12 +248,20 @@
     }
 
     /**
-     * Finds the first amount written with a comma decimal and followed by "р.", such as "1 234,50
-     * р.". Spaces and no-break spaces are stripped and the comma becomes a dot, giving 1234.5. If
-     * there is no match or it cannot be parsed, the result is "".
+     * Finds the first amount followed by "р.", written either with a comma decimal, such as
+     * "1 234,50 р.", or whole, such as "1 234 р.". Spaces and no-break spaces are stripped and a
+     * comma becomes a dot, giving 1234.5 and 1234. If there is no match or it cannot be parsed,
+     * the result is "".
      */
     private fun getSumFromString(input: String): String {
-        val regex = Regex("((?:\\d{1,3}[\\s\u00A0]?)*\\d+,\\d+)(?=[\\s\u00A0]*р\\.)")
+        // A whole amount may not start right after a digit, dot, comma or colon. Otherwise the
+        // tail of "1234.50 р." or the minutes of a time would be taken for a sum.
+        val regex = Regex(
+            pattern = "(" +
+                "(?:\\d{1,3}[\\s\u00A0]?)*\\d+,\\d+" +
+                "|(?<![\\d.,:])(?:\\d{1,3}(?:[\\s\u00A0]\\d{3})+|\\d+)" +
+                ")(?=[\\s\u00A0]*р\\.)"
+        )
         val matchResult = regex.find(input)
         val number = matchResult?.groups?.get(1)?.value
             ?.replace(" ", "")
@@ -307,7 +315,12 @@
                 )
                 .replace(
                     regex = Regex(
-                        pattern = "(?:\\d{1,3}[\\s\u00A0])*\\d+,\\d+\\s*р\\.\\s+-\\s+",
+                        // A whole amount is removed only at the very start, so that one mentioned
+                        // later in the description is kept.
+                        pattern = "(?:" +
+                            "(?:\\d{1,3}[\\s\u00A0])*\\d+,\\d+" +
+                            "|^(?:\\d{1,3}(?:[\\s\u00A0]\\d{3})+|\\d+)" +
+                            ")\\s*р\\.\\s+-\\s+",
                     ),
                     replacement = ""
                 )
